The kitchen dish-type handling in the printer configuration is harder to follow than it needs to be. The same "list is null or empty" test is spelled out again and again in the change check, which nests its cases three levels deep. The pipe-joined text of the dish types is built by hand and then trimmed. The behaviour should stay exactly as it is, but be short enough to review at a glance.

`isDifferent` compares the kitchen type lists of two configurations through a tower of conditions. First it asks whether either list is non-null and non-empty. Inside that branch it tests "this one empty, the other not", then "this one not, the other empty", and then "both filled". Only in the last case does it compare sizes and check each `paramKitchenType` entry with `contains`. If both lists are empty, the outer branch is skipped, and both paths end in `return false`. Every sub-condition repeats some form of `x != null && x.size() > 0` or its negation. The logic is correct, but reading it means keeping six near-identical predicates apart. `getStringKitchenType` has the same guard written a seventh way (`size() <= 0`). After the guard it builds a string with `+=` in an iterator loop, appends a trailing `|`, and cuts it off with `substring`. It also keeps a `str.length() == 0` check that can never fire, because at least one `|` is always appended once the list is non-empty.

I want one private static helper that answers "null or empty" for a `List<String>`, and both methods should use it. With two booleans in hand, the kitchen type check in `isDifferent` collapses. If either side is empty, the result is simply whether the two emptiness flags differ. Otherwise the existing size comparison and the `contains` loop run unchanged, followed by the final `return false`. I keep the `contains`-based comparison as it is. It treats duplicates loosely, but tightening that would change results, and this work is about shape, not behaviour. I also keep the existing Chinese comments, and they still describe what follows them.

For the joined text, `TextUtils.join("|", kitchenType)` does what the loop does. The class already imports `TextUtils` for `isSaved`, so the call needs no new import. An ordinary list gives identical output. A null element becomes "null" in both versions, because `join` appends the token just as string concatenation does. A list of one empty string gave "|" trimmed to "" before and gives "" now. Callers store this string on the printer config, so it has to stay byte for byte the same. I leave the now-unused `Iterator` import alone to keep this focused. The rest of `isDifferent`, including its handling of `paper`, is not touched.

Some examples for `isDifferent`, with everything else equal. With `kitchenType` = ["a","b"] and the other list ["b","a"], the old code reaches the both-filled branch, sizes match, and both entries are found, so it returns false. The new code gets two false emptiness flags, the sizes match, the loop finds both entries, and it also returns false. With null against an empty list, the old code skips the outer branch and returns false, and the new code sees both flags true and returns `true != true`, which is false. With ["a"] against null, both versions return true. For `getStringKitchenType`, ["hot","cold"] gives "hot|cold" in both versions.

A test should pin these cases for `isDifferent`: both null, null against empty, one side filled, equal lists in different order, and lists of different length. It should also pin `getStringKitchenType` for null, an empty list, a single entry and several entries, so the joined format stays exactly as before.

@@ -106,18 +106,14 @@
     }
 
     public String getStringKitchenType() {
-        if (kitchenType == null || kitchenType.size() <= 0) {
+        if (isEmptyList(kitchenType)) {
             return "";
         }
-        String str = "";
-        Iterator<String> iterator = kitchenType.iterator();
-        while (iterator.hasNext()) {
-            str += iterator.next() + "|";
-        }
-        if (str.length() == 0) {
-            return "";
-        }
-        return str.substring(0, str.length() - 1);
+        return TextUtils.join("|", kitchenType);
+    }
+
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.isEmpty();
     }
 
     public int getCustomCount() {
@@ -192,30 +188,20 @@
             return true;
         }
        //对比kitchenType
-        if((kitchenType != null && kitchenType.size() != 0)
-                ||(paramKitchenType != null && paramKitchenType.size() != 0)){//有为空判断
-            if((kitchenType == null || kitchenType.size() == 0)
-                    && (paramKitchenType != null && paramKitchenType.size() >0)){
+        boolean typeEmpty = isEmptyList(kitchenType);
+        boolean paramTypeEmpty = isEmptyList(paramKitchenType);
+        if(typeEmpty || paramTypeEmpty){//有为空判断
+            return typeEmpty != paramTypeEmpty;
+        }
+        //都有值，比较大小
+        if(kitchenType.size() != paramKitchenType.size()){
+            return true;
+        }
+        //比较每个值是否相同
+        for(String str : paramKitchenType){
+            if(!kitchenType.contains(str)){
                 return true;
             }
-            if((kitchenType != null && kitchenType.size() >0)
-                    && (paramKitchenType == null || paramKitchenType.size() == 0)){
-                return true;
-            }
-            if((kitchenType != null && kitchenType.size() >0)
-                    && (paramKitchenType != null && paramKitchenType.size() >0)){//都有值，比较大小
-                if(kitchenType.size() != paramKitchenType.size()){
-                    return true;
-                }else{
-                    //比较每个值是否相同
-                    for(String str : paramKitchenType){
-                        if(!kitchenType.contains(str)){
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
         }
        return false;
     }
